The notice dialog only accepts its message and its confirm action after it has been shown for the first time. Before that, its views do not exist yet, so calling setMessage or setConfirmListener on a freshly built dialog crashes with a null pointer. Callers have to show the dialog first and configure it afterwards, which is easy to get wrong. The dialog should keep whatever message and confirm action it was given and apply them once its views exist. A null message should still leave the current text alone, and the default tap should still dismiss the dialog.

Today the two TextView fields, messageText and confirmButton, are assigned only inside onCreate, and the default click behaviour is an anonymous listener installed right there. setMessage calls messageText.setText directly and setConfirmListener calls this.confirmButton.setOnClickListener directly. Both setters therefore dereference fields that are still null until the dialog is first shown. The header comment even documents this ordering trap instead of removing it. The awkwardness is that configuring the dialog and building its views are tangled together: the view state and the desired content live in one place, the views.

I want to separate the desired state from the views. The dialog gets two private fields: message, holding the last non-null text it was given, and confirmListener, holding the listener the button should have. confirmListener starts out as the same dismiss-and-track listener that onCreate builds today, just moved into a field initializer. NoticeDialog.this is valid in a field initializer of an inner anonymous class, so the body can stay as it is, including the SensorsDataInstrumented annotation and the trackViewOnClick call.

Then each piece of state gets one small private method that pushes it into the view if the view exists: applyMessage sets the text when both messageText and message are non-null, and applyConfirmListener sets confirmListener on confirmButton when the button is bound. onCreate binds the two views and calls both methods; the setters store the value and call the matching method. That way there is exactly one line that writes the text and one that writes the listener, instead of the listener being set in two unrelated places. The two blank lines between the findViewById calls also go, since the anonymous class no longer follows them.

I considered the other obvious route the code suggests, which is to bind the views earlier, for example by calling setContentView in the constructor. That changes when the layout is inflated and interacts with Dialog's own create sequence, and the window sizing in onCreate relies on running after setContentView. Keeping onCreate as the place where views appear and only deferring the content is the smaller, safer move.

Edge cases need care so that nothing a caller relies on shifts. A null message still changes nothing: setMessage returns early without touching the stored message, so the layout's own text or the last message stays. A null listener is passed straight through as today, so after show the button ends up with no listener exactly as setOnClickListener(null) gives now; before show, the null is stored and applied in onCreate, which matches. A custom listener still replaces the dismiss behaviour rather than adding to it, so the comment about the dialog staying open stays true. The public fields keep their names and types.

Two examples make the difference concrete. Calling setMessage("Saved") on a new dialog and then show() throws a NullPointerException today, because messageText is null at that point; with the new code the string is stored, and when onCreate runs applyMessage puts "Saved" into tv_msg. Calling setMessage(null) after show leaves the text untouched both today and afterwards, because the early return skips both the field and the view. Calling setConfirmListener(l) before show crashes on this.confirmButton today; afterwards l becomes confirmListener and onCreate installs it instead of the default.

The header comment has to change, since it states that the setters only work after onCreate; it should say they may be called before or after and that the latest values are applied once the views exist. The comment in setMessage about null also needs slightly new wording, since the text it keeps may now be a stored earlier message rather than only what is already in the view.

A test should show the dialog after configuring it and check that tv_msg holds the message and that tapping tv_ok runs the custom listener and not dismiss. Another should show an unconfigured dialog and confirm that a tap dismisses it, and a third should check that a null message after a real one keeps the real one.

@@ -1,8 +1,9 @@
 /*
  * Shows one message with a confirm button in a dialog that is centered horizontally and sized to
  * four fifths of a reported screen dimension. The views are only bound in onCreate, which runs
- * when the dialog is first shown. setMessage and setConfirmListener therefore work only after
- * that. By default the confirm button just dismisses the dialog.
+ * when the dialog is first shown. setMessage and setConfirmListener may be called before or
+ * after that: the dialog keeps the latest message and listener and applies them to the views
+ * once they exist. By default the confirm button just dismisses the dialog.
  */
 package dialog2;
 
@@ -26,6 +27,15 @@
     public Context context;
     public TextView    confirmButton;
     public TextView messageText;
+    private String message;
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NoticeDialog.this.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
 
     public NoticeDialog(@NonNull Context context) {
@@ -39,17 +49,9 @@
         setContentView(R.layout.dialog_notice);
 
         messageText = findViewById(R.id.tv_msg);
-
-
         confirmButton = findViewById(R.id.tv_ok);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NoticeDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        applyMessage();
+        applyConfirmListener();
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -61,12 +63,21 @@
         setCanceledOnTouchOutside(false);
     }
     public void setMessage(String msg){
-        // A null message leaves the text already in the view unchanged instead of clearing it.
-        if (msg != null)messageText.setText(msg);
+        // A null message keeps the last message (or the layout's text) instead of clearing it.
+        if (msg == null) return;
+        message = msg;
+        applyMessage();
     }
     public void setConfirmListener(View.OnClickListener listener){
         // Replaces the dismiss-only listener, so a tap leaves the dialog open unless the new
         // listener calls dismiss itself.
-        this.confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        applyConfirmListener();
+    }
+    private void applyMessage(){
+        if (messageText != null && message != null) messageText.setText(message);
+    }
+    private void applyConfirmListener(){
+        if (confirmButton != null) confirmButton.setOnClickListener(confirmListener);
     }
 }
